On the page of followed streamers who are not live, unfollowing someone leaves their row in place until a new follow list has been fetched. If that fetch fails, the row simply stays, and the totals carried by the other rows stay too high. Please make the row disappear as soon as the unfollow succeeds, with the remaining rows, totals and empty placeholder matching. A follow list that was already being fetched when the unfollow happened must not bring the row back. The page should still fetch a fresh list afterwards, and following the streamer again must work normally.

The notification for a successful unfollow already tells this page which streamer is gone, but the page ignores that information. onDelFavStarSuccess receives starId, writes a log line and calls starRefreshDataAsyncTask(false). Its own comment says that starId is unused. The row therefore disappears only when a later response replaces the whole list.

That is more than a short delay. The failure branch of requestStarList keeps the current rows and only runs the empty-state checks. If the refresh after an unfollow fails, the page continues to show a streamer whom the user no longer follows. Nothing in the handler corrects this afterwards, so the row waits for some later request to succeed.

The obvious repair is to delete one element from mStarsList and pass the result to mAdapter.replaceData. That is not enough, because the adapter also receives a room list through setRoomList, and the present comment says that each room has one row in the same order. Removing a row but not its room would shift every later row against its room, so both lists have to change together.

The totals create a second dependency. transList sets liveCount and totalCount, and it also copies the live and total sizes into onlineSize and totalSize on every row. Removing one row therefore makes the totals in all the other rows wrong. Patching each remaining FavStarInfo would work, but it would repeat arithmetic that transList already does.

I prefer to keep the rooms as the page's state and derive everything else from them. The fragment holds unliveRooms and liveRoomSize, and showRooms builds the rows through transList, hands both lists to the adapter and runs the two empty-state checks. A response and a local removal then use the same path. To allow this, transList takes the list of rooms instead of the whole FollowListData, and the number of live rooms comes from liveRoomSize.

Take a response with 3 live rooms and 5 not-live rooms whose xyStarId values are 11 to 15, and suppose the user unfollows 13. Under the present lines the handler changes nothing itself, so the page keeps five rows with totalSize 8 until a response arrives. Under the new lines removeStar leaves the rooms 11, 12, 14 and 15, and showRooms produces four rows with onlineSize 3 and totalSize 7. liveCount stays 3 and totalCount becomes 7, before the refresh has returned anything.

Removing the row locally introduces a race that I have to handle. A follow list request may already be in flight when the unfollow succeeds, and its response may have been prepared while the streamer was still followed. Applied as it stands, that response would put the row back, and the row would vanish again with the next response. That flicker would look worse than the present delay.

I considered ignoring every response to a request sent before the unfollow. That would also throw away good news about the other streamers, and if the following refresh failed, the page would be left with older data than it could have had. Filtering only the unfollowed streamer out of such a response keeps the rest of it useful.

To do that, each call to requestStarList takes a number from lastRequestNo, and removeStar records the current number against the streamer in unfollowedStars. dropUnfollowed hides a streamer only if the response belongs to that request or an earlier one. Suppose request 4 is in flight when 13 is unfollowed. The map then holds 4 for 13, so response 4 loses room 13, while response 5 is accepted exactly as the server sends it. If request 4 arrives after request 5, it is still filtered, because the entry is not cleared by a newer response.

Following the same streamer again must not be blocked by that entry. Any request sent after the unfollow has a higher number and passes the filter anyway, but onAddFavStarSuccess also removes the entry, so that an older response may show the streamer again as well. I do not insert a row at that moment, because the notification carries only an id and a row needs the full room data. The refresh that the handler already starts remains responsible for that. The entries are small and there is at most one per unfollowed streamer, so I do not add any further cleanup.

Some notifications have nothing to remove. A null starId goes straight to the refresh, as today. An unfollowed streamer who is live has no row on this page, so removeStar records the id, finds that the list has the same size and returns without touching the adapter. The live total then waits for the next response, since I keep only the number of live rooms and not their ids. The same early return covers a repeated notification, and if no response has arrived yet, unliveRooms is null and the method stops after recording the id.

A response without data needs care, because it behaves differently from one with an empty list. Today the adapter receives a null room list and empty rows, and transList is not called, so liveCount and totalCount keep their values. I keep that distinction by setting unliveRooms to null and letting showRooms skip transList in that case. When the last remaining row is removed locally, the list is empty but not null, so the totals are recalculated and the placeholder checks run at once.

Two points rest on code elsewhere. The command's starId is probably the same id that the rows take from xyStarId, since transList copies xyStarId into starId, but this should be checked where the command is sent. I convert xyStarId with toLong() so that the comparison uses the type of the handler's parameter. I also assume that command handlers and response callbacks run on the main thread, which they probably do because both end in adapter calls, so the new fields have no locking. MyCenterTagsFragActivity creates the page through newInstance(), which keeps its signature.

A test should begin with the 3 live and 5 not-live rooms, send the unfollow for 13, and check the four rows, the matching room list and the total of 7 before any response is delivered. It should then fail the refresh and confirm that the row stays away. A second case should deliver a response that was requested before the unfollow and still contains 13, followed by one requested afterwards that contains 13, and expect the streamer to be hidden in the first and shown in the second. Removing the only row, unfollowing a live streamer and receiving a response without data complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows the followed streamers who are not live right now, as one page built on BaseFavFragment.
- * requestStarList fetches the follow list. transList turns its not-live rooms into FavStarInfo
- * rows, and these go to the inherited mAdapter along with the raw room list. Command results reach
+ * requestStarList fetches the follow list and keeps its not-live rooms. showRooms has transList
+ * turn them into FavStarInfo rows, and these go to the inherited mAdapter along with the kept room
+ * list. An unfollowed streamer is dropped from the kept rooms at once, without waiting for the
+ * next response. Command results reach
  * this class's handlers by method name through the command map, and pull-to-refresh sends a list
  * request command. After every response, success or failure, the empty-state checks run so the
  * placeholder matches the list.
@@ -42,6 +44,20 @@
         }
     }
 
+    // The not-live rooms of the last response without the streamers unfollowed since, in row
+    // order. Null before the first response and after one that has no data.
+    private var unliveRooms: List<RoomListResult.Data>? = null
+
+    // How many followed rooms were live in the last response that had data.
+    private var liveRoomSize = 0
+
+    // Number of the newest follow list request; every request takes the next number.
+    private var lastRequestNo = 0
+
+    // Maps an unfollowed streamer's id to the newest request sent before the unfollow. Responses
+    // up to that request may still list the streamer; later ones are taken as they are.
+    private val unfollowedStars = mutableMapOf<Long, Int>()
+
     /**
      * Fills in the inherited settings for this page (tracking button id, the forced list command,
      * the empty-list text, the issue key and the unlive page type) and reports the screen view.
@@ -76,29 +92,21 @@
     }
 
     override fun requestStarList() {
+        val requestNo = ++lastRequestNo
         RetrofitManager.mainPageService().followList(
             UserUtils.accessToken,
             UserUtils.accessToken
         ).setTag(TAG)
             .enqueue({ result: DataResult<FollowListData>? ->
                 val data = result?.data
-                // Both stay null when the response or its data is null; the adapter then gets a
-                // null room list, while the star list falls back to empty.
-                var liveList: List<RoomListResult.Data> ?= null
-                var starList: List<FavStarInfo> ? = null
                 if (data !=null) {
-                    // The adapter's room list is the not-live rooms, the same source transList
-                    // converts, so each room has one row in the same order.
-                    liveList = data.noLiveList ?: ArrayList()
-                    starList = transList(data)
+                    liveRoomSize = data.liveList?.size ?: 0
+                    unliveRooms = dropUnfollowed(data.noLiveList ?: ArrayList(), requestNo)
+                } else {
+                    // The adapter then gets a null room list, while the star list is empty.
+                    unliveRooms = null
                 }
-
-                val resultList: List<FavStarInfo> = starList ?: ArrayList<FavStarInfo>()
-                mAdapter.setRoomList(liveList)
-                mStarsList = resultList
-                mAdapter.replaceData(mStarsList)
-                autoPullHelper.chekEmptyData()
-                updateEmptyStatus()
+                showRooms()
 
             }, {
                 // On failure the current rows are kept and only the empty-state checks run.
@@ -107,18 +115,30 @@
             })
     }
 
-    private fun transList(data: FollowListData): List<FavStarInfo> {
+    /**
+     * Puts the kept rooms on the page. The adapter's room list and the rows come from the same
+     * rooms, so each room has one row in the same order.
+     */
+    private fun showRooms() {
+        val rooms = unliveRooms
+        val resultList: List<FavStarInfo> =
+            if (rooms != null) transList(rooms) else ArrayList<FavStarInfo>()
+        mAdapter.setRoomList(rooms)
+        mStarsList = resultList
+        mAdapter.replaceData(mStarsList)
+        autoPullHelper.chekEmptyData()
+        updateEmptyStatus()
+    }
+
+    private fun transList(rooms: List<RoomListResult.Data>): List<FavStarInfo> {
         val list: MutableList<FavStarInfo> = mutableListOf<FavStarInfo>()
-        // Despite the names, nowList holds the live rooms and liveList the not-live ones; only
-        // liveList becomes rows, while nowList feeds the counts. For example, 3 live and 5
-        // not-live rooms give liveCount 3, totalCount 8 and five rows, each with onlineSize 3 and
-        // totalSize 8.
-        val nowList = data.liveList?:ArrayList()
-        val liveList = data.noLiveList?:ArrayList()
-        liveCount = nowList.size
-        totalCount = nowList.size + liveList.size;
-        // Inside the loop, data is each room and shadows the FollowListData parameter.
-        for (data in liveList) {
+        // Only the not-live rooms become rows; the live ones just feed the counts. For example,
+        // 3 live and 5 not-live rooms give liveCount 3, totalCount 8 and five rows, each with
+        // onlineSize 3 and totalSize 8.
+        val totalRoomSize = liveRoomSize + rooms.size
+        liveCount = liveRoomSize
+        totalCount = totalRoomSize
+        for (data in rooms) {
             val info = FavStarInfo().apply {
                 this.setIsLive(data.isLive)
                 this.isShowing = data.isShowing
@@ -145,8 +165,8 @@
                 }
                 this.followers = data.followers
 
-                this.onlineSize = nowList.size
-                this.totalSize = nowList.size+ liveList.size
+                this.onlineSize = liveRoomSize
+                this.totalSize = totalRoomSize
 
             }
             list.add(info)
@@ -154,6 +174,34 @@
         return list
     }
 
+    /**
+     * Leaves out the streamers who were unfollowed after request requestNo was sent, because its
+     * response may still list them.
+     */
+    private fun dropUnfollowed(
+        rooms: List<RoomListResult.Data>,
+        requestNo: Int
+    ): List<RoomListResult.Data> {
+        return rooms.filter { room ->
+            val lastOldRequestNo = unfollowedStars[room.xyStarId.toLong()]
+            lastOldRequestNo == null || requestNo > lastOldRequestNo
+        }
+    }
+
+    /**
+     * Takes an unfollowed streamer off the page and brings the counts and placeholder in line.
+     */
+    private fun removeStar(starId: Long) {
+        // Recorded even without a matching row, as a pending response may still bring one.
+        unfollowedStars[starId] = lastRequestNo
+        val rooms = unliveRooms ?: return
+        val remaining = rooms.filter { it.xyStarId.toLong() != starId }
+        // A live streamer has no row here; the live count then waits for the next response.
+        if (remaining.size == rooms.size) return
+        unliveRooms = remaining
+        showRooms()
+    }
+
     override fun refreshData() {
         requestStarList()
     }
@@ -163,9 +211,12 @@
      * 删除订阅明星成功的通知处理
      */
     fun onDelFavStarSuccess(starId: Long?) {
-        // Reached through the DEL_FAV_STAR_SUCCESS map entry; starId is unused and the inherited
-        // refresh starts with false.
+        // Reached through the DEL_FAV_STAR_SUCCESS map entry. The row goes at once, and the
+        // inherited refresh, started with false, then asks for the current list.
         LogUtils.d(TAG, "onDelFavStarSuccess")
+        if (starId != null) {
+            removeStar(starId)
+        }
         starRefreshDataAsyncTask(false)
     }
 
@@ -174,6 +225,10 @@
      */
     fun onAddFavStarSuccess(starId: Long?) {
         LogUtils.d(TAG, "onAddFavStarSuccess")
+        // Followed again, so no response has to hide this streamer any more.
+        if (starId != null) {
+            unfollowedStars.remove(starId)
+        }
         starRefreshDataAsyncTask(false)
     }
 
